When a score is submitted while the player is signed out of Google Play Games, it is thrown away. The failure callback runs and `submitScore` returns false, but the result never reaches the leaderboard, even if the player signs in a moment later. Games should be able to opt in to keeping such scores and sending them automatically after the next successful sign-in. The queue needs a sensible bound so it cannot grow without limit. Callers that do not opt in must see exactly today's behaviour, including the return value and when the failure callback runs.

Today `submitScore` has three outcomes. If meta info is not initialized it returns false at once. If the user is signed in, it calls `Games.Leaderboards.submitScore` and returns true, unless a SecurityException triggers a toast. If the user is signed out, it runs `failureCb` when one is given and returns false. In that last case the leaderboard id and the score exist only as parameters, so once the method returns they are gone. The callers I know of pass null as `failureCb`, so in practice a signed-out submission fails silently and the player's result is lost for good.

The wrapper already has the hook I need. `onSignInSucceeded` is the single place the helper calls when a sign-in completes, whether it came from the automatic connect in `onCreate` or from an explicit `signIn`. A score held from a signed-out submission can be sent from there. The gap is only the holding, plus a way for a game to ask for it.

I make this opt-in with a public setter, `setQueueScoresWhenSignedOut`, defaulting to false. Existing callers then keep their exact behaviour: same return value, same failure callback, nothing stored. I add a matching getter and `getQueuedScoreCount` so a game or a test can check the state. Turning the option off clears whatever is held. Otherwise old scores would wait silently and be sent after a later sign-in that the caller no longer expects to trigger them.

I considered two other mechanisms the code already suggests, and both fit badly. The `hasPendingAction`/`pendingCallback` pair is one Runnable slot, so a second signed-out submission would overwrite the first. It is also consumed in place of `successCallback`, which would hijack whatever continuation `signIn` stored. The other option is to make `submitScore` call `signIn` itself, the way `showLeaderboard` does when `callFailureCb` is true. That overwrites `successCallback` and `failureCallback` for whoever called `signIn` last, and it could start a sign-in flow in the middle of the game. A separate list that is drained on success leaves all the existing callback plumbing alone.

The storage is a list of small immutable entries (`QueuedScore`, holding the leaderboard id and the score), backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I keep every submission rather than collapsing them per leaderboard. The wrapper does not know whether a board ranks higher or lower scores as better, and the service keeps the best score anyway. Sending duplicates is harmless; picking the wrong one to keep is not.

To keep the list bounded, `queueScore` drops the oldest entry once it holds `MAX_QUEUED_SCORES` entries, which I set to 20. A player who stays signed out across many games therefore keeps the twenty most recent results, not an ever-growing list.

In `submitScore`, the signed-out branch queues the score before running `failureCb`, and only when the option is on. The order matters. A failure callback might start a sign-in, and if that sign-in reported success straight away, the score should already be waiting to be sent. The method still returns false in that branch, because nothing has reached the leaderboard yet. I update the javadoc to say this. The early return for uninitialized meta info comes before the branch, so in that case nothing is ever queued. That is right, because no sign-in could follow to flush it.

`flushQueuedScores` copies the list, clears it, and then calls `submitScore` for each copy with a null failure callback. Clearing first matters. If the session is somehow not signed in when the flush runs, `submitScore` takes the signed-out branch and queues the entry again instead of dropping it, and since the original list is already empty, nothing is kept twice. Going through `submitScore` means a SecurityException is handled the same way as for a direct submission: a toast, and the score is dropped. I accept that. Retrying a permission failure on every later sign-in would only repeat the toast. The flush returns immediately when nothing is held, so the common path costs nothing.

In `onSignInSucceeded`, I call the flush right after the log line and before the branch that runs either `pendingCallback` or `successCallback`. Scores held from earlier games are then already submitted when the continuation runs, for example the task that submits a score and then opens the leaderboard. The player sees their earlier results on the board that opens. `onSignInFailed` does not touch the queue, so the scores stay held for the next attempt.

Here are some concrete cases. Suppose the player is signed out and calls `submitScore("lb", 2048, null)`. Today that returns false and nothing remains. With the option off, the result is identical. With the option on, it still returns false, and `getQueuedScoreCount()` becomes 1. When `onSignInSucceeded` fires next, `submitScore("lb", 2048, null)` runs again, now signed in, sends the score, and the count drops to 0. Now suppose the option is on and there are 21 signed-out submissions, the scores 1 to 21 in order. The count stays at 20, the score 1 is gone, and 2 through 21 are sent on the next sign-in.

I also update the comment at the top of the file, which lists what the wrapper does, so that it mentions the optional holding of scores. The field comment says when the list is used and who empties it.

A test should pin down several things. With the option off, a signed-out submission leaves the count at 0 and still runs `failureCb` once. With it on, the count goes up and `failureCb` still runs. The count never exceeds 20, and the oldest entry is the one evicted. Switching the option off empties the list. A successful sign-in empties the list before the success callback runs. A sign-in failure leaves the list unchanged.

@@ -5,13 +5,17 @@
  * onActivityResult, onDestroy) are forwarded to the helper. The helper reports sign-in results
  * back through onSignInSucceeded and onSignInFailed. Those callbacks run whichever Runnables
  * signIn last stored, so a caller's success callback becomes the continuation of the action that
- * needed sign-in.
+ * needed sign-in. Scores submitted while signed out can optionally be held and sent after the
+ * next successful sign-in.
  */
 package app.obnotec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.StringResources;
 import app.meta.ApplicationMetaInfo;
@@ -41,6 +45,14 @@
 	private Runnable failureCallback;
 	
 	private boolean useDefaultAccount = false;
+	
+	/**
+	 * Scores that submitScore could not send while signed out. They are kept only when
+	 * queueScoresWhenSignedOut is set and are sent by onSignInSucceeded.
+	 */
+	private boolean queueScoresWhenSignedOut = false;
+	private final List<QueuedScore> queuedScores = new ArrayList<QueuedScore>();
+	private static final int MAX_QUEUED_SCORES = 20;
 	
 	/**
 	 * When set, the next successful sign-in runs pendingCallback instead of successCallback and
@@ -120,6 +132,8 @@
 	public void onSignInSucceeded() {		
 		if (LogUtil.alogdEnabled)
 			LogUtil.logInfo(TAG, "onSignInSucceeded()");
+		// Held scores go out before any continuation, so an opened leaderboard already has them.
+		flushQueuedScores();
 		if (hasPendingAction) {			
 			if (pendingCallback != null) {				
 				pendingCallback.run();				
@@ -165,7 +179,9 @@
 	/**
 	 * Returns true only when the user is signed in and the submit call returned without a
 	 * SecurityException. It returns false when meta info is not initialized, when the user is not
-	 * signed in (after running failureCb), or after the exception toast.
+	 * signed in (after running failureCb), or after the exception toast. When queueing is
+	 * enabled, a score refused for lack of sign-in is held before failureCb runs and is sent after
+	 * the next successful sign-in; the call still returns false.
 	 */
 	public boolean submitScore(String leaderBoardId, long score, Runnable failureCb) {
         if (!ApplicationMetaInfo.isInitialized()) 
@@ -186,12 +202,66 @@
     			
         	
     	} else {
+    		if (queueScoresWhenSignedOut)
+    			queueScore(leaderBoardId, score);
     		if (failureCb != null)
         		failureCb.run();
     	}
 
     	return success;
     }
+	
+	/**
+	 * When enabled, submitScore keeps scores it cannot send because the user is signed out and
+	 * sends them after the next successful sign-in. Disabling the option drops any held scores.
+	 */
+	public void setQueueScoresWhenSignedOut(boolean enabled) {
+		queueScoresWhenSignedOut = enabled;
+		if (!enabled) {
+			queuedScores.clear();
+		}
+	}
+	
+	public boolean isQueueScoresWhenSignedOut() {
+		return queueScoresWhenSignedOut;
+	}
+	
+	public int getQueuedScoreCount() {
+		return queuedScores.size();
+	}
+	
+	/**
+	 * Keeps at most MAX_QUEUED_SCORES entries; the oldest one is dropped when the queue is full.
+	 */
+	private void queueScore(String leaderBoardId, long score) {
+		if (queuedScores.size() >= MAX_QUEUED_SCORES) {
+			queuedScores.remove(0);
+		}
+		queuedScores.add(new QueuedScore(leaderBoardId, score));
+	}
+	
+	/**
+	 * Sends every held score. The queue is emptied first, so a score that still cannot be sent is
+	 * queued again by submitScore rather than kept twice.
+	 */
+	private void flushQueuedScores() {
+		if (queuedScores.isEmpty()) return;
+		final List<QueuedScore> toSend = new ArrayList<QueuedScore>(queuedScores);
+		queuedScores.clear();
+		for (QueuedScore queued : toSend) {
+			submitScore(queued.leaderboardId, queued.score, null);
+		}
+	}
+	
+	private static final class QueuedScore {
+		final String leaderboardId;
+		final long score;
+		
+		QueuedScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	public void onStart(Activity act) {
 		// The reference is replaced before use, so the helper and later toasts use the activity
